Signing breaks for request URLs whose query is more than plain, tidy pairs. A plus or other form-style escape, a parameter with no value, a second question mark, or two names where one begins with the other all produce a signature that a server following the OAuth 1.0 rules will not reproduce, so it would turn the request down. Sign the query the way the standard describes, including its percent-encoding in the rest of the signed text. The caller's own URL should go out exactly as given, and requests with simple queries should be signed as they are today.

The signature only works if both ends build the same text from the same request. The server takes the query apart, decodes each name and value, encodes them again by the strict percent-encoding rules, sorts them by name and then value, and hashes the result. Here the raw query string is glued onto the oauth_ fields, the whole is split on the ampersand, and the pieces are sorted and joined. Nothing is decoded or re-encoded, so the signed text agrees with the server's only when the query already happens to be in normal form.

A space shows this best. For a query of stop=New+York, the present code signs the pair stop=New+York, which generateBaseString turns into stop%3DNew%2BYork. A conforming server reads the plus as a space and expects the pair stop=New%20York, which becomes stop%3DNew%2520York in the base string. The two hashes differ. With the new generateParamString the pair is decoded to New York and encoded to New%20York, so the signed text is the expected one.

Sorting has its own trap. Whole key=value strings are compared, and the equals sign comes after the digits in character order. For a=1&a1=2 the present lines put a1=2 ahead of a=1, while sorting by name puts a before a1. I therefore need to keep name and value apart until after the sort, and a comparator on the first and then the second element of each pair does that. Since both halves are encoded by then, they are plain ASCII and character order equals byte order, which is what the rules ask for.

The query is also cut short when it contains another question mark. Splitting the URL on that character and taking element 1 means that q=x?y is signed as q=x, although the URL that goes out still carries q=x?y. Taking everything after the first question mark fixes this, and the value is then signed as x%3Fy. A bare name such as flag is a smaller variant of the same problem: it is signed as flag today, whereas the normal form is flag= with an empty value. Empty pieces, from a trailing ampersand or a lone question mark, should simply drop out of the signed text.

The encoder matters as well. URLEncoder writes form encoding, which gives a plus for a space, leaves the asterisk alone and escapes the tilde. The OAuth rules want %20, %2A and a bare tilde. A small percentEncode on top of URLEncoder corrects those three. generateBaseString has to use it too, because a tilde in the path or in an already normalised value would otherwise become %7E there. I could write an encoder byte by byte, but three replacements are shorter and safe: a literal percent sign in the input is already written as %25, so the %7E replacement cannot hit text that merely looks like an escape.

Decoding brings one new risk. URLDecoder throws IllegalArgumentException on a stray percent sign, and today such a URL passes through without any exception. I do not want signing to start failing requests, so the decoder falls back to the text as it stands, and a value of 100% is signed as 100%25.

The outgoing URL needs care, because it is currently assembled by subtracting the query pieces from the merged list. Once the merged list is normalised, that subtraction no longer matches: stop=New+York would not cancel stop=New%20York, and the parameter would be sent twice. So I separate the two jobs. generateOauthParams produces the fresh fields, generateParamString normalises those fields together with the query for signing only, and getOauthURL appends the fields and the signature to the untouched URL. Filtering on the oauth_ prefix instead would be less code, but it would append a second copy of any such parameter the caller supplied.

For ordinary input nothing moves. The fields are written in name order already, so page=2 still yields the same URL layout and the same signed order, with the page pair after the oauth_ ones. One corner does change: if the caller's query already holds a pair identical to a fresh field, such as oauth_version=1.0, the subtraction leaves the fresh one off, while now both are sent and both are signed, which at least agree. FeedServices passes only the request's method and its URL as a string, so getOauthURL keeps its signature and that call needs no change.

Because the nonce and timestamp are fresh on each call, a test should read them back from the returned URL, build the expected base string by hand, and compare signatures. It should cover a plus, a1 beside a, a second question mark, a name without a value, a tilde in the path and a stray percent sign. It should also pin that the result starts with the exact input URL, and that a URL without a query gets a question mark before the first field.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed OAuth 1.0 request URL that carries no token. getOauthURL splits off the query,
- * generateParamString merges it with fresh oauth_ fields and sorts them, generateBaseString joins
- * method, URL and parameters, and the result from HmacSha1Signature is appended.
+ * generateParamString normalises it together with the fresh oauth_ fields, generateBaseString joins
+ * method, URL and parameters, and the fields and the result from HmacSha1Signature are appended.
  */
 package com.syleren.mymetro.utils
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.random.Random
 
@@ -14,8 +15,25 @@
 
     private fun generateBaseString(method: String, url: String, encodedParam: String): String {
         return method.uppercase() + "&" +
-                URLEncoder.encode(url, "UTF-8") + "&" +
-                URLEncoder.encode(encodedParam, "UTF-8")
+                percentEncode(url) + "&" +
+                percentEncode(encodedParam)
+    }
+
+    // URLEncoder writes form encoding; OAuth wants a space as %20, * as %2A and ~ left bare.
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+    }
+
+    private fun percentDecode(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray % starts no escape, so the text counts as it stands.
+            value
+        }
     }
 
     private fun generateNonce(): String {
@@ -24,21 +42,30 @@
         return List(LENGTH) { ALPHA_NUMERIC[Random.nextInt(0, ALPHA_NUMERIC.size)] }.joinToString("")
     }
 
-    private fun generateParamString(additionalParam: String): String {
+    private fun generateOauthParams(): String {
         val oauthNonce = generateNonce()
         // OAuth timestamps are in seconds, hence the division of milliseconds by 1000.
         val oauthTimestamp = System.currentTimeMillis() / 1000
         val oauthConsumerKey = "YOUR_CONSUMER_KEY"
 
-        // Whole key=value strings are sorted, so a query pair page=2 falls after every oauth_ pair
-        // and a=1 before them.
-        return {"oauth_consumer_key=$oauthConsumerKey" +
+        return "oauth_consumer_key=$oauthConsumerKey" +
                 "&oauth_nonce=${oauthNonce}" +
                 "&oauth_signature_method=HMAC-SHA1" +
                 "&oauth_timestamp=$oauthTimestamp" +
-                "&oauth_version=1.0" +
-                additionalParam
-        }().split("&").sorted().joinToString("&")
+                "&oauth_version=1.0"
+    }
+
+    // Sorted by name and then value, each decoded and encoded afresh, so a=1 comes before a1=2 and
+    // q=x+y is signed as q=x%20y. A name without a value is signed with an empty one.
+    private fun generateParamString(params: String): String {
+        return params.split("&")
+                .filter { it.isNotEmpty() }
+                .map {
+                    percentEncode(percentDecode(it.substringBefore("="))) to
+                            percentEncode(percentDecode(it.substringAfter("=", "")))
+                }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .joinToString("&") { (name, value) -> "$name=$value" }
     }
 
     fun getOauthURL(method: String, url: String): String {
@@ -52,12 +79,12 @@
         // without ? it is empty.
         val additionalParam: String =
             if (url.contains("?")) {
-                val additionalArray = url.split("?")
-                "&" + additionalArray[1]
+                "&" + url.substringAfter("?")
             } else {
                 ""
             }
-        val encodedParam: String = generateParamString(additionalParam)
+        val oauthParams: String = generateOauthParams()
+        val encodedParam: String = generateParamString(oauthParams + additionalParam)
 
         val baseString: String = generateBaseString(method, urlSplit, encodedParam)
 
@@ -71,12 +98,8 @@
         // Encoding keeps any reserved characters of the signature intact inside the query string.
         val encodedSignature: String = URLEncoder.encode(signature, "UTF-8")
 
-        var finalUrl: String = "$url?$encodedParam&oauth_signature=$encodedSignature"
-        // When the URL already has a query, the signed parameters are appended with "&". Only the
-        // sorted pairs that are not in the original query are added.
-        if (additionalParam.isNotEmpty()) {
-            finalUrl = url + "&" + (encodedParam.split("&") - additionalParam.split("&")).joinToString("&") + "&oauth_signature=" + encodedSignature
-        }
-        return finalUrl
+        // The URL goes out as it came; the normalised query serves the signature only.
+        val separator = if (additionalParam.isNotEmpty()) "&" else "?"
+        return "$url$separator$oauthParams&oauth_signature=$encodedSignature"
     }
 }
